Tapping save in the secret question finish dialog notifies the listener twice, once directly and again when the dialog closes, while the close button notifies it once. The save path should notify exactly once like close, without the extra single-use wrapper methods.

Today both buttons end in `dismiss`, and the override of `dismiss` always calls `this.listener.onClickSave()` before `super.dismiss()`. The save path goes through `onSaveClick`, which only forwards to `saveScreenshot` with `this.binding`. `saveScreenshot` captures the screen, shows the toast, calls `this.listener.onClickSave()` itself and then calls `dismiss()`. That means the same notification is fired twice, and the inline comment even admits that the listener hears it twice on this path. The cause is that the explicit call repeats what `dismiss` already guarantees.

The simplest fix is to drop the explicit listener call and let `dismiss` be the only place that notifies. I do not want to go the other way and stop `dismiss` from notifying, because then the close button would stop notifying at all. It is also common for a caller to dismiss the dialog from its own listener, and it should keep getting the call on both paths. While I am here, I also want to fold away the layers of indirection. `onDismissClick` only calls `dismiss()`. `saveScreenshot` takes a binding parameter that is always `this.binding`, and `onSaveClick` takes an unused `View`. I will merge the screenshot work into `onSaveClick(Context)`, which reads `this.binding` directly. The close button's lambda will call `dismiss()` directly. All of these methods are private, so nothing outside the class depends on them.

Here is how the counts change. Tapping save today gives two `onClickSave` calls: one from the explicit call and one from `dismiss`. After the change it gives one. Tapping close gives one call before and after. The screenshot name, which is "secret.question" followed by the user id, stays the same, as do the target `rootLayout`, the toast string and the fact that the dialog closes after saving. The order changes slightly. Before, the listener ran once before `dismiss` and once at its start. Now it runs only at the start of `dismiss`, still after the toast.

A test should tap save and check that the listener is invoked exactly once and that the screenshot and toast happen first. It should also tap close and check for exactly one invocation and no screenshot. The comment about hearing it twice becomes false, so I am replacing it with one that says the listener hears it once through `dismiss`.

@@ -38,25 +38,15 @@
         this.binding.tvQuestionTwo.setText(questionTwo);
     }
 
-    private void onDismissClick(View view) {
-        dismiss();
-    }
-
-    private void onSaveClick(Context context, View view) {
-        saveScreenshot(context, this.binding);
-    }
-
-    private void saveScreenshot(Context context, ViewBindingBase3 binding) {
+    private void onSaveClick(Context context) {
         // The image name is secret.question followed by the current user id, so each user has one
         // name.
         CommonHelper.screenPic(context,
             "secret.question" + AccountCenter.newInstance().userId.get(),
-            binding.rootLayout);
+            this.binding.rootLayout);
         AppToastUtils.showShortPositiveTipToast(context,
             R.string.login_account_register_finish_save_success);
-        // onClickSave runs here and again inside dismiss, so the listener hears it twice on this
-        // path.
-        this.listener.onClickSave();
+        // dismiss notifies the listener, so it hears onClickSave exactly once on this path too.
         dismiss();
     }
 
@@ -80,8 +70,8 @@
             null,
             false);
         setContentView(this.binding.getRoot());
-        this.binding.btnClose.setOnClickListener(view -> onDismissClick(view));
-        this.binding.btnSave.setOnClickListener(view -> onSaveClick(context, view));
+        this.binding.btnClose.setOnClickListener(view -> dismiss());
+        this.binding.btnSave.setOnClickListener(view -> onSaveClick(context));
     }
 
     public interface Listener {
